The ad-control setters persist whatever string they are handed. A remote-config value such as "abc", "150" for a percent, "-2" for a max count, or " 30 " with stray spaces goes straight into the store, and every reader has to guard against it. Each setting should be checked when it is written. A percent must be a whole number from 0 to 100. A priority, count or interval must be a non-negative whole number. Valid values should be stored in one consistent decimal form. Invalid values should be ignored so the last good setting stays in place.

Today every setter in AdsConfig is a one-line pass-through to ConfigStore.saveConfig. setBackPercent, setBackPriority, setBackMaxCount and setRateInterval write under configGroup, and setRatePicsJoinGallery writes under "config_info". The file's own header comment says this plainly: no setter parses or checks its string, and whoever reads a value back must parse it. The javadoc on setBackMaxCount says it takes a count like "3" but that nothing checks it is numeric. So the weakness is documented, not hidden.

This matters because these values come from remote config. If the server side produces a typo or an out-of-range number, the bad string is persisted. Every place that later reads back_percent or rate_interval then has to handle a parse failure or an impossible value on its own. Checking once at the single write path is cheaper and more reliable than hoping each reader does it.

The values have clear shapes from their names. back_percent and rate_picsjoin_gallery are percents, so they should be whole numbers from 0 to 100 inclusive. back_maxcount is a count, and rate_interval is an interval whose unit this class does not state. Both should be non-negative whole numbers. back_priority is probably a rank. I cannot tell from this class what a negative priority would mean, so I treat it as non-negative too. That is the one range I am inferring rather than reading off a name, and it still has to be checked against how the ad loader orders slots.

I want one private helper that parses a string into a bounded integer. It trims surrounding whitespace, runs Integer.parseInt, and returns null for null input, a NumberFormatException or a value outside min..max. A second private helper takes that result and either calls ConfigStore.saveConfig with String.valueOf(value) or does nothing. Both helpers go just after the count key names, ahead of the setters. Each setter then becomes a single call naming its group, key and range. setRatePicsJoinGallery keeps "config_info" as its group, so its existing exception to configGroup survives. A MAX_PERCENT constant of 100 replaces the bare number in the two percent setters.

I considered other approaches. Throwing IllegalArgumentException on bad input is the obvious alternative. But these setters are very likely called from a remote-config fetch handler, and throwing there would turn a bad server value into a crash or an aborted batch of updates. Clamping is the other obvious choice, for example storing 100 when given 150. That quietly turns a typo into the most aggressive possible ad setting, which is worse than keeping the last known good value. Adding int overloads would not help either, because the incoming data is already a string. Ignoring the bad value and leaving the stored one alone is the safest option. The helper reports whether it saved, but the public setters stay void. Existing callers that use them as statements therefore compile and behave the same for valid input.

Here are two examples. setBackPercent(context, " 30 ") currently stores " 30 " with the spaces under back_percent. With the helpers it stores "30". setBackPercent(context, "150") currently stores "150". With the helpers nothing is written, and whatever back_percent held before remains. setBackMaxCount(context, "007") currently stores "007" and will store "7". setRateInterval(context, "abc") currently stores "abc" and will store nothing. A null argument used to be handed to saveConfig as is. Now it is treated as invalid and skipped.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" becomes "5". It also accepts non-ASCII decimal digits, and String.valueOf writes them back as ASCII, which is a reasonable normalisation. Decimals such as "12.5" are rejected. If some reader expects a fractional percent, that would be a real change, so it is worth confirming that the readers parse these as integers. Values beyond int range fail to parse and are ignored, which is fine for counts and percents. Boundaries are inclusive: "0" and "100" are valid percents, and "101" and "-1" are not.

A few other things must change to stay truthful. The header comment claims no setter checks its string, and that becomes false. It needs to describe the ranges and the ignore-on-invalid rule instead. The class javadoc should say values are validated and stored in canonical decimal form. The setBackMaxCount javadoc's remark that nothing checks numericness also has to go. The comment inside setBackPercent about configGroup and the one inside setRatePicsJoinGallery about "config_info" still hold and stay. The key names and group names are unchanged, so the stored layout is identical. Only the set of values that can reach it narrows.

backAdCountKey and enterAdCountKey are still not written by any setter in this class. Their comment stays accurate, and giving them setters is a separate question from validating the existing ones.

A test should pin the behaviour of the parse helper and of each setter against a recording ConfigStore. Trimmed valid input should be saved in canonical form, and "0" and "100" should be accepted for percents. "101", "-1", "abc", "12.5", an empty string and null should produce no save call. A priority, count or interval of "0" should be saved. The test should also check that setRatePicsJoinGallery writes under "config_info" and the others under configGroup.

@@ -1,16 +1,17 @@
 /*
  * Static ids and keys for several ad slots and networks, two fixed zone id groups, and setters for
- * remote-config values, each bound to one fixed key name. No setter parses or checks its string,
- * so a percent, priority, count or interval is stored exactly as the caller formats it and must be
- * parsed by whoever reads it back.
+ * remote-config values, each bound to one fixed key name. Each setter trims its string and accepts
+ * only a whole number in the key's range: 0 to 100 for a percent, zero or more for a priority,
+ * count or interval. A valid value is stored in plain decimal form; anything else is ignored and
+ * the previously stored value stays.
  */
 package com.bramerel.editor.ad;
 
 import android.content.Context;
 
 /**
- * Placeholder ids and keys. The setters store remote config values as strings through
- * ConfigStore.saveConfig.
+ * Placeholder ids and keys. The setters validate remote config values and store the accepted ones
+ * as canonical decimal strings through ConfigStore.saveConfig.
  */
 public class AdsConfig {
     /**
@@ -67,29 +68,68 @@
     static String backAdCountKey = "back_adcount";
     static String enterAdCountKey = "enter_adcount";
 
+    /**
+     * Highest value accepted for a percent setting.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Parses raw as a decimal integer after trimming surrounding whitespace and returns it when it
+     * lies within min and max inclusive; returns null for null, non-numeric or out-of-range input.
+     */
+    private static Integer parseBoundedInt(String raw, int min, int max) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves raw under group and key in canonical decimal form when it is an integer within min and
+     * max inclusive. Any other value is ignored, so the previously stored value stays.
+     * Returns whether a value was saved.
+     */
+    private static boolean saveBoundedInt(Context context, String group, String key, String raw, int min, int max) {
+        Integer value = parseBoundedInt(raw, min, max);
+        if (value == null) {
+            return false;
+        }
+        ConfigStore.saveConfig(context,group, key, String.valueOf(value));
+        return true;
+    }
+
 
     public static void setBackPercent(Context context, String percent){
         // These values are stored under the group configGroup ("AdsControl").
-        ConfigStore.saveConfig(context,configGroup, "back_percent", percent);
+        saveBoundedInt(context,configGroup, "back_percent", percent, 0, MAX_PERCENT);
     }
 
     public static void setBackPriority(Context context, String priority){
-        ConfigStore.saveConfig(context,configGroup, "back_priority", priority);
+        saveBoundedInt(context,configGroup, "back_priority", priority, 0, Integer.MAX_VALUE);
     }
 
     /**
-     * back_maxcount takes a count as a string, e.g. "3"; nothing here checks that it is numeric.
+     * back_maxcount takes a count as a string, e.g. "3"; a value that is not a whole number of zero
+     * or more is ignored.
      */
     public static void setBackMaxCount(Context context, String maxCount){
-        ConfigStore.saveConfig(context,configGroup, "back_maxcount", maxCount);
+        saveBoundedInt(context,configGroup, "back_maxcount", maxCount, 0, Integer.MAX_VALUE);
     }
 
     public static void setRateInterval(Context context, String interval){
-        ConfigStore.saveConfig(context,configGroup, "rate_interval", interval);
+        saveBoundedInt(context,configGroup, "rate_interval", interval, 0, Integer.MAX_VALUE);
     }
 
     public static void setRatePicsJoinGallery(Context context, String percent){
         // Unlike the other setters, this one is stored under "config_info", not configGroup.
-        ConfigStore.saveConfig(context,"config_info", "rate_picsjoin_gallery", percent);
+        saveBoundedInt(context,"config_info", "rate_picsjoin_gallery", percent, 0, MAX_PERCENT);
     }
 }
